When a player presses continue on a tutorial banner, the only thing that happens is that the tutorial is cleared and faded out. Code that shows a banner has no way to learn that the player pressed continue, so it cannot start the next step, resume play or record progress at that moment. The banner should accept an optional action to run after the tutorial closes, and run it once even if the button is pressed again during the fade. Existing uses that pass only the definition must behave exactly as they do now.

The banner builds an image, a centred label and, for continue banners, a button whose listener calls the static `onContinue`. That method asks `GamePlayScreen.getInstance().getTutorial()` to `clear()` and then to `fadeOut(.4f)`. Nothing else happens, and nothing outside the banner hears about it. Whoever creates the banner, such as the tutorial layer that calls `new TutorialBanner(def)`, can only guess when the player has dismissed it. So any follow-up, like starting the next tutorial step, has to poll or hook into the tutorial object from elsewhere.

I want an optional action handed in at construction and run once the tutorial has been told to close. I keep the one-argument constructor so that `new TutorialBanner(def)` still compiles and behaves the same. It delegates to a new two-argument constructor with `null`. The action goes into a final field. `onContinue` stops being static so it can reach that field. The existing lambda `() -> onContinue ()` needs no change, because an instance method is just as callable from a lambda made in the constructor.

I considered putting the callback on `TutorialBannerDef`, since the definition already decides `isContinue`. But the definition is probably plain data loaded from tutorial content, and a `Runnable` does not belong there. Another option is a setter after construction, but the button exists as soon as the constructor returns. A constructor argument makes the action fixed for the banner's whole life, and the field can stay final.

Ordering matters. The action runs after `clear()` and `fadeOut(.4f)`, so it sees the tutorial already closing. If the action opens a new tutorial step, that step is not cleared straight away by the code that follows. Running it first would risk exactly that.

The fade takes 0.4 seconds, and during that time the button is probably still on screen and clickable. Today a second press just calls `clear()` and `fadeOut(.4f)` again. I leave that repeat alone, because the task does not ask me to change it. The new action, though, should not fire twice. Starting the next step twice is a real bug, whereas clearing twice is harmless. So a boolean `continued` guards only the callback. For example, with an action that counts presses, pressing continue once today clears and fades with nothing else. With the new code it clears, fades and the count becomes 1. Pressing twice within the fade today clears and fades twice. With the new code it clears and fades twice and the count is still 1. With `new TutorialBanner(def)` the action is `null`, the null check skips it, and both cases match today exactly.

Banners with `isContinue` false never create the button, so their action never runs. I say so in the constructor's comment rather than rejecting a non-null action, because a caller may reasonably pass the same callback for every banner. The file's header comment describes what the button does, so I extend it to mention the optional action.

A test should pin down four things. The one-argument constructor still produces a working continue banner with no extra effect. A supplied action runs exactly once after repeated presses. The action runs after the tutorial has been cleared. A non-continue banner never runs it. Because `onContinue` reaches the screen singleton, such a test probably needs a game screen with a tutorial in place, which still has to be checked in the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a tutorial banner from its definition: an image scaled to two thirds of the defined
  * scale, with text centred on it. For continue banners the text is raised towards the top, and a
- * button below it closes the tutorial.
+ * button below it closes the tutorial and then runs the optional action given at construction.
  */
 package com.zentafen.three.game.ui.goals;
 
@@ -16,8 +16,21 @@
 
 public final class TutorialBanner extends GameComponent {
 
+  private final Runnable afterContinue;
+  private boolean continued;
+
   public TutorialBanner(TutorialBannerDef bannerDef) {
+    this(bannerDef, null);
+  }
+
+  /*
+   * afterContinue runs once, after the tutorial has been cleared and told to fade out, the first
+   * time the continue button is pressed. It may be null, and it is never run for banners that are
+   * not continue banners, since those have no button.
+   */
+  public TutorialBanner(TutorialBannerDef bannerDef, Runnable afterContinue) {
     super();
+    this.afterContinue = afterContinue;
 
     GameComponent bannerIcon = new ScaledImage("in_game_tutorial", bannerDef.region, bannerDef.scale * 0.6667f, -1);
     GameComponent bannerText = new ColoredLabel(bannerDef.text, "TutorialBannerComp", Color.valueOf("913802"), Align.center);
@@ -53,8 +66,13 @@
     }
   }
 
-  private static void onContinue () {
+  private void onContinue () {
     GamePlayScreen.getInstance().getTutorial().clear();
     GamePlayScreen.getInstance().getTutorial().fadeOut(.4f);
+    // The button stays clickable while the tutorial fades, so run the action only once.
+    if (afterContinue != null && !continued) {
+      continued = true;
+      afterContinue.run();
+    }
   }
 }
